Building the mod metadata is hard to follow. The routine that reads mcmod.info spells out stream closing and error suppression by hand: a nullable stream, a tracked first error, a catch-and-rethrow of Throwable, and two close paths. It also wraps the Forge version range's checked exception inline, all in one long method. The Java language already gives exactly this closing behaviour. The metadata should be built the same way as today: same fallback and warning on unreadable resources, same defaults, same Forge dependency in both lists. It should be short enough to read at a glance.

getMetadata does three unrelated jobs in one long body. It opens the mcmod.info resource through AsmUtil.openResource and parses it with MetadataCollection.from, falling back to an empty MetadataCollection and a warning on IOException. It then looks up the "miteren" entry with a defaults map holding the name and version. Finally it builds a Forge dependency from the literal range "[14.23,14.24)" and adds that one object to both dependencies and requiredMods. The mod container's constructor feeds the result straight into its super call, so whatever the method returns today is exactly what Forge sees.

Most of the length is the first job. It declares collection and stream up front and keeps a primaryError variable. It catches Throwable only to record and rethrow it. A finally block then branches on whether the stream is null and whether a primary error exists. Its own comment calls it a hand-written try-with-resources, and that is an accurate description. The language construct does precisely this. It skips close for a null resource. When the body throws, it closes and attaches any close failure to the first error as suppressed. When the body completes, it closes plainly and lets close's exception propagate.

So the cause of the awkwardness is simply that the pattern is spelled out manually. Nothing in the surrounding code needs the manual form. There are no extra resources, no special handling of particular throwable types, and nothing done with primaryError beyond addSuppressed. Replacing it with a real try-with-resources keeps the semantics and removes the bookkeeping.

I also want the reading step to stop sharing a scope with the lookup. Today collection is assigned in two different places, once in the inner try and once in the outer catch. A reader has to check that both paths set it before the getMetadataForId call. I am moving the read into a private static helper that returns the collection from each path: the parsed collection from inside the try, and a new empty one from the catch. getMetadata then starts with a single initialised declaration and reads top to bottom.

The Forge dependency block has the same shape on a smaller scale. It declares forgeVersion uninitialised, assigns it inside a try, and turns InvalidVersionSpecificationException into a RuntimeException. I am pulling that into a second private helper as well. getMetadata then becomes a straight line: read the collection, build defaults, look up metadata, get the dependency, add it twice, return. The existing comment about the fixed literal moves with the code it describes and stays true. So does the comment about the same artifact going into both lists, which I leave in getMetadata untouched.

I considered keeping everything inline and only swapping the manual close logic for try-with-resources. The trouble is that the construct declares the stream in its header, and the IOException fallback still has to assign collection from a separate catch. That leaves the double-assignment shape in place. Returning from inside the try and from the catch is what makes the single declaration possible, and that needs a method boundary. Both helpers are private, so nothing else in the program can start depending on them. getMetadata keeps its public static signature, which is what the container calls.

Equivalence is where care is needed. Opening the resource sits inside the outer try today, so an IOException from AsmUtil.openResource reaches the logging catch. In the new form the call is in the resource header, and the catch attached to that statement covers exceptions from the initialiser too. The same catch receives them. A null return from openResource leads to MetadataCollection.from being called with null, followed by no close attempt, exactly as the existing null check in the finally block does. When parsing throws and close also throws, the close error ends up suppressed on the parse error in both versions. When parsing succeeds and close throws an IOException, that exception reaches the IOException catch in both versions. The result is a warning and an empty collection, even though the parse had succeeded.

One subtle point is the catch-Throwable-and-rethrow. It compiles today only because precise rethrow limits what it can actually rethrow to the checked exceptions the body can throw. Those are probably none beyond IOException, since the outer catch only handles IOException and the method declares nothing. The try-with-resources form needs no declaration change for the same reason. Unchecked exceptions and errors from parsing still propagate out of getMetadata after the stream is closed, as they do now.

The warning text stays identical. The format is still "%s: %s" with the exception's simple class name and message, logged through AsmUtil.logWarning on Log.general. The comment above it mentions "the lookup below". That wording becomes inaccurate once the catch lives in a helper below getMetadata's lookup, so I reword it to refer to the metadata lookup without a direction. The header comment of the helper replaces the "hand-written" comment. It states the actual closing behaviour instead, so nothing claims manual handling that no longer exists.

As an example, take the normal case where the jar contains mcmod.info with a "miteren" entry. Today the inner try assigns collection from MetadataCollection.from, primaryError stays null, the finally closes the stream plainly, and the lookup merges the defaults "name" → "Miteren" and "version" → "2.0.338" with the parsed entry. In the new form the helper returns the same parsed collection, the resource is closed on exit, and the same lookup runs with the same defaults. The metadata then gets one DefaultArtifactVersion for "forge" with range [14.23,14.24), added to dependencies and requiredMods.

For the failure example, suppose opening the resource throws an IOException. If it is a missing-file exception, which it probably is, the message is something like "FileNotFoundException: mcmod.info". Today that skips the inner try entirely, lands in the outer catch, logs "FileNotFoundException: " followed by the message, and sets collection to a fresh MetadataCollection. In the new form the same exception lands in the helper's catch, logs the same line, and returns a fresh MetadataCollection. getMetadataForId then produces metadata built only from the defaults map in both cases, with name Miteren and version 2.0.338.

No other part of the class is involved. The dimension helpers, the world map removal, the signature check and init all stay as they are. None of the new code calls anything beyond what the method already used, plus the language's own resource statement, so no import changes are needed. InputStream, IOException, DefaultArtifactVersion, VersionRange and InvalidVersionSpecificationException are all already imported.

A test should pin down the observable behaviour rather than the structure. With a readable mcmod.info, the returned metadata should carry the parsed fields and exactly one forge dependency object, present by identity in both lists. With a resource that throws on open, and separately with a stream whose close throws after a successful parse, the result should fall back to the defaults and a warning should be logged. With a parse that throws an unchecked exception while close also throws, the parse exception should escape with the close failure in its suppressed array. The stream should be closed in every one of these cases.

@@ -88,59 +88,7 @@
 	
 	public static ModMetadata getMetadata()
 	{
-		MetadataCollection collection;
-		
-		InputStream stream;
-		
-		// Hand-written try-with-resources. If parsing throws, an error from close is attached to
-		// that first error as suppressed. Otherwise close runs plainly, and its IOException
-		// reaches the catch below.
-		try
-		{
-			stream = AsmUtil.openResource(Main.class, "mcmod.info");
-			Throwable primaryError = null;
-			
-			try
-			{
-				collection = MetadataCollection.from(stream, "Miteren");
-			}
-			catch (Throwable e)
-			{
-				primaryError = e;
-				throw e;
-			}
-			finally
-			{
-				if (stream != null)
-				{
-					if (primaryError != null)
-					{
-						try
-						{
-							stream.close();
-						}
-						catch (Throwable suppressed)
-						{
-							primaryError.addSuppressed(suppressed);
-						}
-					}
-					else
-					{
-						stream.close();
-					}
-				}
-			}
-		}
-		catch (IOException e)
-		{
-			// An unreadable resource is logged, not thrown, and an empty collection stands in, so
-			// the lookup below has only the defaults map to work from.
-			AsmUtil.logWarning(Log.general, "%s: %s", new Object[] {
-					e.getClass().getSimpleName(),
-					e.getMessage()
-			});
-			collection = new MetadataCollection();
-		}
+		MetadataCollection collection = readMetadataCollection();
 		
 		Map defaults = new HashMap();
 		defaults.put("name", "Miteren");
@@ -148,23 +96,47 @@
 		
 		ModMetadata metadata = collection.getMetadataForId("miteren",
 			defaults);
-		DefaultArtifactVersion forgeVersion;
+		DefaultArtifactVersion forgeVersion = createForgeDependency();
 		
+		// The same artifact object is added to both dependencies and requiredMods.
+		metadata.dependencies.add(forgeVersion);
+		metadata.requiredMods.add(forgeVersion);
+		return metadata;
+	}
+	
+	private static MetadataCollection readMetadataCollection()
+	{
+		// The stream is closed on every path. If parsing throws, an error from close is attached
+		// to that first error as suppressed. Otherwise an IOException from close reaches the
+		// catch below, as does one from opening the resource.
+		try (InputStream stream = AsmUtil.openResource(Main.class, "mcmod.info"))
+		{
+			return MetadataCollection.from(stream, "Miteren");
+		}
+		catch (IOException e)
+		{
+			// An unreadable resource is logged, not thrown, and an empty collection stands in, so
+			// the metadata lookup has only the defaults map to work from.
+			AsmUtil.logWarning(Log.general, "%s: %s", new Object[] {
+					e.getClass().getSimpleName(),
+					e.getMessage()
+			});
+			return new MetadataCollection();
+		}
+	}
+	
+	private static DefaultArtifactVersion createForgeDependency()
+	{
 		try
 		{
 			// The range is a fixed literal, so the checked exception could only come from a
 			// malformed spec; it is rethrown unchecked.
-			forgeVersion = new DefaultArtifactVersion(
+			return new DefaultArtifactVersion(
 				"forge", VersionRange.createFromVersionSpec("[14.23,14.24)"));
 		}
 		catch (InvalidVersionSpecificationException e)
 		{
 			throw new RuntimeException(e);
 		}
-		
-		// The same artifact object is added to both dependencies and requiredMods.
-		metadata.dependencies.add(forgeVersion);
-		metadata.requiredMods.add(forgeVersion);
-		return metadata;
 	}
 }
